The location service crashes on devices that have no network location provider. Asking for updates from a provider the device lacks throws, and because the service runs in the app's process, this takes the app down with it. Stopping the service afterwards can crash too. On such devices the service should start quietly without a location feed and still stop cleanly.

At the moment `subscribeToLocationUpdates` gets the `LocationManager` and calls `requestLocationUpdates` on `NETWORK_PROVIDER` right away. It never checks whether that provider exists. On devices or emulators without it, the platform throws `IllegalArgumentException` for an unknown provider. That exception leaves `onStart` uncaught and kills the process. The app stops the service through `stopService` in the application class, so teardown matters as well. `onDestroy` calls `lm.removeUpdates(this)` unconditionally, and the field comment says it depends on an earlier `onStart` having set `lm`. If the service is created and destroyed without ever being started, `lm` is still null there.

I want the service to find out first whether the network provider is present and only subscribe when it is. I'll fetch the manager into a local variable and check it with `getProvider(LocationManager.NETWORK_PROVIDER)`. If the manager or the provider is missing, the service logs a warning and returns. It assigns `lm` only after `requestLocationUpdates` has succeeded. That gives `lm` one clear meaning: non-null means this service is registered. `onDestroy` can then unregister only in that case and clear the field afterwards.

I considered a try/catch around the request. The problem is that `lm` would still be assigned even though nothing was registered, so the field would no longer tell the truth. A catch would also hide failures other than a missing provider. I also decided against falling back to GPS. It would change which fixes the app receives and how much power it uses, and the task only asks for the service not to crash.

Behaviour on a normal device stays the same. The request still uses a two-minute minimum interval (`2*60*1000`) and a zero distance threshold, and `onLocationChanged` still writes to `opa` and to the `MyPref` file exactly as it does now. Calling `onStart` more than once still re-requests with the same listener, which the platform treats as a replacement. `lm` then just gets the same manager again. The field comment has to change, because it currently claims `onDestroy` relies on `onStart` having run.

Two examples. On a device with no network provider, the current code throws inside `requestLocationUpdates` and the process dies. With the new lines, the service logs "network location provider unavailable, no location updates", leaves `lm` null, and later `onDestroy` skips `removeUpdates`. `opa` keeps whatever location state it already had. On a device that has the provider, both versions register for updates, and `onDestroy` removes the listener. The new version additionally resets `lm` to null. A test should build the service with create, start and destroy under a shadow `LocationManager` that has no network provider, and check that nothing throws. A second test should build it with create then destroy, without start, and check that it doesn't throw either. The existing test that builds the service and feeds `onLocationChanged` directly is unaffected.

@@ -36,15 +36,21 @@
 		subscribeToLocationUpdates();
 	}
 	/**
-	 * Assigned only in subscribeToLocationUpdates. onDestroy relies on an earlier onStart having
-	 * set it.
+	 * Set only once subscribeToLocationUpdates has registered for updates, and left null when the
+	 * device has no network provider. onDestroy unregisters only when it is set.
 	 */
 	LocationManager lm;
 	public void subscribeToLocationUpdates(){
 		
-		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);		
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// requestLocationUpdates throws IllegalArgumentException for a provider the device lacks
+		if (manager == null || manager.getProvider(LocationManager.NETWORK_PROVIDER) == null) {
+			Log.w(TAG, "network location provider unavailable, no location updates");
+			return;
+		}
 		 // network provider updates, at most every two minutes
-		 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2*60*1000, 0, this);
+		 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2*60*1000, 0, this);
+		 lm = manager;
 		
 	}
 	/**
@@ -61,7 +67,10 @@
 	{
 		super.onDestroy();
 	    Log.d(TAG,"onDestroy");
-		lm.removeUpdates(this);
+		if (lm != null) {
+			lm.removeUpdates(this);
+			lm = null;
+		}
 		
 	}
 
